The code that handles query results and the code that handles repair results each keep their own four running counts per clean type, with their own copy of the mapping from type to count and their own positional report call. A new clean type or a swapped argument in one copy would quietly make the two stages' statistics disagree. The query side also builds a list that nothing reads and checks for a missing list that always exists. Have both stages count by one shared rule and drop the dead work, with reported numbers, saved items and delivered results unchanged.

Both processResults and processRepairResults end up doing the same bookkeeping. Each declares four ints, countCNC, countCHC, countAC and countTotal, bumps the total for every item that qualifies, switches on cleanType to bump one of the other three, and hands all four to reportCounts. The rule is identical in both: 1 goes to CNC, 2 to CHC, 3 to AC, and anything else only raises the total. Nothing ties the two copies together.

The fragile part is the report call. It takes the counts in the order CHC, AC, CNC, total, which is neither the numeric order of the clean types nor the order in which either method declares its variables. In processResults a comment warns about this; processRepairResults makes the same call with no warning. All four arguments are plain ints, so the compiler has no opinion if two of them trade places. A mistake there produces believable but wrong statistics for one stage only, which is hard to notice afterwards.

The query side carries some further weight. Before the main loop it walks the whole batch once to fill pendingResult with items that have no error, clean type 1 and a nonzero status. Once that loop ends, the list is never consulted. It even re-checks whether pendingResult is null, although the list is created a few lines earlier. A reader has to work out that this pass has no effect before being able to trust the pass that follows it.

The same uncertainty surrounds itemsInRules. It is assigned a new LinkedList at its declaration, yet the log call, the branch that starts the repair and the sendNow expression all ask whether it is null. The else branch of the log, which would print that repairedResult is null, cannot run. These checks suggest a state that does not exist, and they make the sendNow condition longer than the decision it expresses.

I want the mapping and the argument order to live together in one place. A small private nested class, CleanTypeCounts, holds the four numbers. Its add method takes a clean type and applies the rule, and its reportTo method passes the numbers to a CacheStatsReporter in the order reportCounts expects. Each method then creates one instance per batch, calls add where it used to run the switch, and calls reportTo with its own reporter.

I considered a lighter approach: a helper that takes a collection and returns the counts. It fits badly, because the two stages iterate over different types. The query stage looks at CacheQueryItem and decides by errorCode and result.status, while the repair stage looks at CachePathItem and decides by queryStatus. A shared loop would need an adapter or two overloads, and the switch would again be at risk of being copied. Passing only the clean type leaves each stage in charge of deciding what qualifies, which is the one thing that really differs.

An int array indexed by clean type would also be shorter, but it needs a bounds check for unknown types and would still leave the positional call to be written out twice. Putting the counts in fields on the manager would be worse: the numbers belong to one batch, and a second batch arriving before the first is reported would mix with it. A local object keeps the lifetime exactly where the local ints had it.

Take a query batch of five items with no error and nonzero status, with clean types 1, 1, 2, 3 and 5. With the present lines countCNC is 2, countCHC is 1, countAC is 1 and countTotal is 5, so the call is reportCounts(1, 1, 2, 5). With the new class, add runs five times, the type 5 item touches only total, and reportTo makes the same call with the same four values. The pendingResult pass over that batch would have collected two items and then forgotten them.

For the repair stage, take three path items: query status 3 with clean type 1, query status 2 with clean type 3, and query status 0 with clean type 2. The last one is not counted because its status is 0. Today this gives reportCounts(0, 1, 1, 2), and the new code gives the same, since the queryStatus test still guards the call to add. The confirmedItems condition stays beside it, so only the first item is passed to saveResults.

The guard in front of counting in the query stage has to stay word for word. It reads item.result.status after checking only errorCode, so an item with error code 0 and a null result would throw there. Quietly tolerating such an item would be a different decision from tidying the tally, and it would deserve its own discussion, so I keep the condition as it is and replace only what it guards.

Dropping the first pass has one theoretical consequence. A null element in the batch currently fails in that pass, before the main loop has handled anything; afterwards it would fail when the main loop reaches it. The exception is the same kind, and batches with null elements are probably never produced, so I accept that. For every real item the first pass only reads fields and fills its own list, so removing it cannot alter what the main loop sees.

With the null checks gone, sendNow becomes sync combined with itemsInRules being empty. For sync true and an empty list it is true, and for sync true with one item in the list it is false, exactly as now. The size message is logged for every non-empty batch, including a size of 0, which is also what happens today because the non-null branch always wins. The message text is unchanged.

No signature moves. The query worker calls processResults with the same six arguments, and processRepairResults keeps its parameters as well. The new class is private and static, so it holds no reference to the manager and nothing outside can come to depend on it. The explanations of the mapping and of the argument order move to the class, since they would otherwise describe code that no longer sits beside them, and the repair stage gains a warning it never had.

A test should pin down the four values each reporter receives, in order, using batches where CHC, AC and CNC all differ so that a swap cannot hide; two items of type 1, three of type 2 and one of type 3 would give 3, 1, 2, 6. An item with an unlisted clean type should raise only the last value. On the query side an item with a remaining error should not count at all, and on the repair side neither should one with query status 0. Running two batches in a row would confirm that counts start from zero each time.

@@ -361,25 +361,8 @@
                 break;
             }
 
-            LinkedList<CacheQueryItem> pendingResult = new LinkedList<CacheQueryItem>();
             LinkedList<CacheQueryItem> itemsInRules = new LinkedList<CacheQueryItem>();
-
-            int countCNC = 0;
-            int countCHC = 0;
-            int countAC = 0;
-            int countTotal = 0;
-
-            for (CacheQueryItem item : queryResult) {
-                if ((item.errorCode == 0)
-                        && (item.cleanType == 1)
-                        && (item.result != null)
-                        && (item.result.status != 0)) {
-                    if (pendingResult == null) {
-                        pendingResult = new LinkedList<CacheQueryItem>();
-                    }
-                    pendingResult.add(item);
-                }
-            }
+            CleanTypeCounts counts = new CleanTypeCounts();
 
             for (CacheQueryItem item : queryResult) {
                 // An item that failed but is cached or needs no cloud lookup, and still has a
@@ -414,35 +397,15 @@
                         unRepairedResult.add(item);
                     }
                 }
-                // Counts map clean type 1 to CNC, 2 to CHC and 3 to AC; other types add only to
-                // the total.
                 if ((item.errorCode == 0) && (item.result.status != 0)) {
-                    ++countTotal;
-                    switch (item.cleanType) {
-                        case 1:
-                            ++countCNC;
-                            break;
-
-                        case 3:
-                            ++countAC;
-                            break;
-                        case 2:
-                            ++countCHC;
-                            break;
-                    }
-                }
-            }
-
-            // The argument order is CHC, AC, CNC, total, which differs from the order of the
-            // switch cases.
-            statsCollector.reportCounts(countCHC, countAC, countCNC, countTotal);
-
-            if (itemsInRules != null) {
-                NLog.d(TAG, "onGetQueryResult repairedResult size = %d", itemsInRules.size());
-            } else {
-                NLog.d(TAG, "onGetQueryResult repairedResult = null");
-            }
-            if (itemsInRules != null && itemsInRules.size() > 0) {
+                    counts.add(item.cleanType);
+                }
+            }
+
+            counts.reportTo(statsCollector);
+
+            NLog.d(TAG, "onGetQueryResult repairedResult size = %d", itemsInRules.size());
+            if (itemsInRules.size() > 0) {
                 LinkedList<CachePathItem> items = new LinkedList<CachePathItem>();
                 for (CacheQueryItem cacheItem : itemsInRules) {
                     if ((cacheItem.errorCode == 0)
@@ -473,7 +436,7 @@
             if (unRepairedResult.size() > 0) {
                 // Unrepaired items are sent synchronously only if the caller asked for sync and
                 // nothing went to the repair worker; otherwise they are posted with sync false.
-                boolean sendNow = sync && (itemsInRules == null || itemsInRules.size() == 0);
+                boolean sendNow = sync && (itemsInRules.size() == 0);
                 postTask(taskQueue, callback, unRepairedResult, sendNow, queryId);
             }
             break;
@@ -582,30 +545,16 @@
     void processRepairResults(Collection<CachePathItem> repairedItems, RepairResult result, boolean sync, int queryId, int dryrun, int reexamined) {
         if (repairedItems != null && repairedItems.size() != 0) {
             LinkedList<CachePathItem> confirmedItems = new LinkedList<CachePathItem>();
-            int countCNC = 0;
-            int countAC = 0;
-            int countCHC = 0;
-            int countTotal = 0;
+            CleanTypeCounts counts = new CleanTypeCounts();
             for (CachePathItem item : repairedItems) {
                 if (item.queryStatus == 3 && item.cleanType == 1) {
                     confirmedItems.add(item);
                 }
                 if (item.queryStatus != 0) {
-                    ++countTotal;
-                    switch (item.cleanType) {
-                        case 1:
-                            ++countCNC;
-                            break;
-                        case 2:
-                            ++countCHC;
-                            break;
-                        case 3:
-                            ++countAC;
-                            break;
-                    }
-                }
-            }
-            statsReporter.reportCounts(countCHC, countAC, countCNC, countTotal);
+                    counts.add(item.cleanType);
+                }
+            }
+            counts.reportTo(statsReporter);
             cacheStore.saveResults(confirmedItems);
             result.deliver(queryId, null, sync);
         }
@@ -1048,4 +997,37 @@
         // Delegates to PathScanner with the shared MatchContext engine.
         return PathScanner.scan(parent, restrictRegex, callback, soloFiles, scanState, engine);
     }
+
+    /**
+     * Tally of one batch by clean type, shared by the query stage and the repair stage. Clean type
+     * 1 counts as CNC, 2 as CHC and 3 as AC; other types add only to the total. The caller decides
+     * which items qualify.
+     */
+    private static class CleanTypeCounts {
+        private int cnc;
+        private int chc;
+        private int ac;
+        private int total;
+
+        void add(int cleanType) {
+            ++total;
+            switch (cleanType) {
+                case 1:
+                    ++cnc;
+                    break;
+                case 2:
+                    ++chc;
+                    break;
+                case 3:
+                    ++ac;
+                    break;
+            }
+        }
+
+        void reportTo(CacheStatsReporter reporter) {
+            // The argument order is CHC, AC, CNC, total, which differs from the order of the
+            // clean types.
+            reporter.reportCounts(chc, ac, cnc, total);
+        }
+    }
 }
